A collecting route entry records who the customer is, which loan and code to collect, and the office timezone and offset. It has no place to keep where the collector should actually go. Anything that wants to show or plan a visit has to look the address up again elsewhere. Entries should be able to carry an optional visit address that takes part in equality, hashing and the printed form like every other field. Code that builds entries today with the existing six values must keep working unchanged and simply get an entry without an address.

The class is a plain immutable value. The constructor takes five required strings (userId, timezone, loanId, code, customerName) and a nullable utcOffset. The string arguments are checked with Intrinsics.checkNotNullParameter before any field is set. Getters expose every field, and equals, hashCode and toString all walk the six fields in constructor order. Nothing in it says where the entry is. For a route of visits that is the most obvious gap, because the offset and timezone only tell us the office day, not the destination.

I know the program builds these entries in at least two view models, always with six positional arguments taken from loan and terms or route data. The repository then reads the fields back by name to build a payment record. So the six-argument constructor is the shape I must not break. The cleanest way to keep it is to leave its signature exactly as it is and have it delegate through this(...) to a new seven-argument constructor, passing null for the address.

I considered a settable field, or a separate wrapper type that pairs an entry with an address. A setter would break the immutability the header comment promises. A wrapper would leave equals and hashCode of the entry blind to the address, so two visits to different places for the same loan would collapse in any set or map keyed by Collecting. An extra nullable constructor parameter follows exactly the pattern utcOffset already sets, so it fits best.

The address is nullable and deliberately unchecked, like utcOffset, so existing callers that pass nothing keep building valid entries. All the null checks move into the seven-argument constructor, and the six-argument one reaches them through delegation. Passing a null userId through the old constructor therefore still fails on the same check with the same "userId" name before any field is assigned. Besides a getter, I want a small hasAddress helper. An address that is empty or only whitespace is as useless to a collector as a missing one, and every caller would otherwise repeat the same null-and-trim test. It returns false for null, for "" and for "   ", and true for anything with visible text.

For equality I add one more Intrinsics.areEqual comparison after the offset check, so the fields are still compared in constructor order and the method still returns false at the first mismatch. Two null addresses compare equal, and a null against a value compares unequal, matching how the offset behaves. For hashing I keep the existing chain untouched and fold the address in last: the previous result times 31 plus the address hash, with 0 for null. That keeps the invariant the equals comment insists on, that both methods use the same fields, so equal entries still hash equally.

One consequence is that every hash value shifts even when the address is null. Take an entry whose folded string part gives h and whose offset is 8. Today it hashes to h + 8; afterwards it hashes to (h + 8) * 31. I could special-case a null address to keep the old numbers, but hash values are not stored or sent anywhere by this class. The conventional fold is easier to reason about, so I accept the shift.

The printed form changes visibly. For an entry built with userId u1, timezone Asia/Manila, loanId L9, code C3, customerName Ann and offset 8, toString currently yields "Collecting(userId=u1, timezone=Asia/Manila, loanId=L9, code=C3, customerName=Ann, utcOffset=8)". With the change, the same six-argument entry prints the same text followed by ", address=null)" instead of ")". With an address of "12 Rizal St" it ends ", utcOffset=8, address=12 Rizal St)". Anyone matching on the closing text would notice this, so the task should say the printed form includes the address. StringBuilder.append on a null String writes "null", just as it does for the null Integer, so no extra branch is needed.

Several comments become false and need mending. The header talks about five strings, an optional offset and six fields, and must now mention the address and seven fields. The toString comment gives an example ending in "utcOffset=null)", which needs the address appended. The hashCode comment stays correct about the order of the string fields, but it should also say that the address comes last. I also document the new field the way utcOffset is documented, as nullable and unchecked.

A test should pin down several things. First, the six-argument constructor produces an entry with a null address that equals a seven-argument entry given null explicitly, and both hash alike. Second, entries differing only in address are unequal. Third, hasAddress is false for null and for blank strings and true otherwise. Fourth, toString ends with ", address=null)" for the old constructor. Finally, a null customerName through either constructor still throws before construction completes. No other getter, argument order or exception changes.

@@ -1,8 +1,8 @@
 /*
- * Holds the details of one collecting route entry as an immutable value: five required strings and
- * an optional UTC offset. It exposes them through getters. Equality, hashing and the string form
- * cover all six fields in declared order, so two instances with the same values compare equal and
- * hash alike.
+ * Holds the details of one collecting route entry as an immutable value: five required strings, an
+ * optional UTC offset and an optional visit address. It exposes them through getters. Equality,
+ * hashing and the string form cover all seven fields in declared order, so two instances with the
+ * same values compare equal and hash alike.
  */
 package com.pelnera.app.route;
 
@@ -24,8 +24,18 @@
      * The only nullable field; the constructor does not check it.
      */
     private final Integer utcOffset;
+    /**
+     * Where the collector should go for this entry; nullable like utcOffset and likewise not
+     * checked, so entries built without one keep working.
+     */
+    private final String address;
 
     public Collecting(String userId, String timezone, String loanId, String code, String customerName, Integer utcOffset) {
+        // Builds an entry without an address; the checks below still run through delegation.
+        this(userId, timezone, loanId, code, customerName, utcOffset, null);
+    }
+
+    public Collecting(String userId, String timezone, String loanId, String code, String customerName, Integer utcOffset, String address) {
         // Each check throws on a null argument before any field is assigned, so a built instance
         // always has its five strings.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -39,6 +49,7 @@
         this.code = code;
         this.customerName = customerName;
         this.utcOffset = utcOffset;
+        this.address = address;
     }
 
     public final String getCode() {
@@ -65,6 +76,18 @@
         return this.utcOffset;
     }
 
+    public final String getAddress() {
+        return this.address;
+    }
+
+    /**
+     * True when an address was given and is not just whitespace, so callers can tell entries
+     * that can be visited directly from those that need directions looked up.
+     */
+    public final boolean hasAddress() {
+        return this.address != null && !this.address.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Starts from userId's hash times 31, then folds in timezone, loanId, code and
@@ -72,18 +95,24 @@
         int hash = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.userId.hashCode() * 31, 31, this.timezone), 31, this.loanId), 31, this.code), 31, this.customerName);
         Integer num = this.utcOffset;
         // A null offset adds 0; an offset of 5 adds Integer.hashCode, which is 5.
-        return hash + (num == null ? 0 : num.hashCode());
+        int withOffset = hash + (num == null ? 0 : num.hashCode());
+        // The address is folded in last with the same multiplier 31; a null address adds 0.
+        String place = this.address;
+        return withOffset * 31 + (place == null ? 0 : place.hashCode());
     }
 
     @Override
     public final String toString() {
         // The pieces go in display order; the result ends like ", customerName=Ann,
-        // utcOffset=null)" when the offset is null, since append on a null Integer writes "null".
+        // utcOffset=null, address=null)" when both optional fields are null, since append on a
+        // null Integer or String writes "null".
         StringBuilder builder = StringBuild.builderOf("Collecting(userId=", this.userId, ", timezone=", this.timezone, ", loanId=");
         CollectionHash.appendAll(builder, this.loanId, ", code=", this.code, ", customerName=");
         builder.append(this.customerName);
         builder.append(", utcOffset=");
         builder.append(this.utcOffset);
+        builder.append(", address=");
+        builder.append(this.address);
         builder.append(")");
         return builder.toString();
     }
@@ -120,6 +149,10 @@
         if (!Intrinsics.areEqual(this.utcOffset, collecting.utcOffset)) {
             return false;
         }
+        // Addresses compare the same way, so entries differing only in address are unequal.
+        if (!Intrinsics.areEqual(this.address, collecting.address)) {
+            return false;
+        }
         return true;
     }
 }
